The lore of the six main-menu entries is shown exactly as written under "GadgetsMenu Menu.<n>.Lore" and "<n>.No Permission.Lore". Server owners cannot personalise those lines for whoever opens the menu. A line such as "Welcome, %player%" shows the placeholder literally.

Lore lines in both the normal and the no-permission variants should accept %player% and show the name of the player opening the menu. Names, materials, slots and everything else should stay exactly as they are, so existing configs and click handling keep working. This makes the main menu feel tailored without extra config keys.

Today `guimenu` builds each of the six entries from the settings file. A permission check combined with the category's Disable check chooses between the normal keys and the "No Permission" keys. In every one of the twelve calls to `MainAPI.Inventory`, the lore argument is the raw result of `File.getStringList(...)`. The text a server owner writes is used verbatim, so there is no way to refer to the viewer. The menu is opened for a specific `Player p`, and that player is already at hand in the method, so the information needed for personalisation is right there and simply unused.

What I want is a single placeholder, %player%, that is replaced by `p.getName()` in every lore line of every entry. That covers both the permission branch and the no-permission branch. Restricting it to one branch would be surprising: a lore line like "%player%, you need a rank for this" is at least as natural in the no-permission variant as anywhere else.

I am deliberately leaving the name untouched. The header comment states that InvClickMenu matches items by name and that Name comes from the same key in both cases. If the name could change per player, that matching would probably break unless the click handler applied the same substitution, and that handler lives elsewhere. Lore carries no such contract, so it is the safe place to add the feature. The same reasoning rules out touching Material, MaterialData or Slot. Those are numbers and have nothing to substitute anyway.

Rather than writing the replacement loop inline twelve times, I plan one small private static helper in the class. It takes the list read from the file plus the player and returns a new list with each line's %player% replaced. Every call site then wraps its existing `File.getStringList(...)` expression in that helper. The call sites still read the same keys in the same order, and only the lore value handed to `MainAPI.Inventory` differs. Building a fresh `ArrayList` instead of modifying the returned list in place matters. The settings wrapper may hand back a list backed by the loaded configuration, and rewriting it in place would bake one player's name into the cached config for every later viewer.

A config key that turns the substitution on or off is another option, but it would mean a new setting in a file that servers already ship. The substitution is also harmless when the placeholder is absent. A line without %player% comes out unchanged, because `String.replace` with no match returns the same text. Existing configs behave exactly as before. The only visible difference is for someone who already writes the literal text %player% in lore and wants it shown as such, which seems very unlikely.

For edge cases, I keep a null list as null rather than turning it into an empty list or throwing. Whatever `MainAPI.Inventory` does with a null lore today it will still do. An empty list yields an empty list. Colour codes such as "&7" pass through untouched, since only the exact token is replaced. They are probably translated later inside `MainAPI.Inventory`, and the name is inserted before that happens. A name can't contain "&" on a standard server, so it won't be coloured accidentally. Several occurrences of %player% in one line are all replaced, since `replace` handles every match.

One existing property is worth stating plainly. `MainAPI.invmenu` is a static field, and the entries are written into it on every call. The items already reflect the permissions of whoever opened the menu last, and with this feature the lore text does too. That is consistent with the current design, and I am not changing how the inventory is shared here. The callers reopen the menu through `MenuGUI.guimenu` with their own player from each category's click handler, and the signature stays identical, so none of them needs to change.

For an example, take the config line "1.Lore" as ["&7Click to open hats", "&7Have fun, %player%!"] and a player named Steve who has gadgetsmenu.hat and hats enabled. At present the hat item's lore is those two lines exactly, with "%player%" visible. After the change it becomes ["&7Click to open hats", "&7Have fun, Steve!"]. If Steve lacks gadgetsmenu.tag and "5.No Permission.Lore" is ["&c%player%, you cannot use tags"], he sees "&cSteve, you cannot use tags" instead of the raw placeholder. Name and slot stay the same in both cases.

A test should pin down four cases. The first is substitution in both branches for at least one entry. The second is that a lore line without the token is unchanged. The third is that the list returned by the settings file is not modified after `guimenu` runs. The fourth is that two players opening in turn each get their own name at the moment of opening. I will also extend the header comment so the placeholder is documented next to the description of the keys. I need new imports for `List` and `ArrayList` from java.util.

@@ -3,7 +3,9 @@
  * opens it for the player. A player who has a category's permission, and for whom that category's
  * Disable check is false, gets the normal Material, MaterialData and Lore. Any other player gets
  * the "No Permission" variants of those three keys. Name and Slot come from the same keys in both
- * cases, so the item stays in the same slot and InvClickMenu still matches it by name.
+ * cases, so the item stays in the same slot and InvClickMenu still matches it by name. In every
+ * Lore line, normal or "No Permission", the text %player% is replaced with the name of the player
+ * the menu is opened for; names are left as written.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetic;
 
@@ -16,9 +18,27 @@
 import com.WeldeMex.GadgetsMenu.API.WardrobeAPI;
 import com.WeldeMex.GadgetsMenu.Utils.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.entity.Player;
 
 public class MenuGUI {
+
+	/**
+	 * Returns a copy of the given lore with every "%player%" replaced by the player's name, so the
+	 * list read from the file itself is never changed. A null list stays null.
+	 */
+	private static List<String> lore(List<String> lines, Player p){
+		if(lines == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for(String line : lines){
+			result.add(line.replace("%player%", p.getName()));
+		}
+		return result;
+	}
 
 	/**
 	 * Writes every entry into MainAPI.invmenu, a static field, and opens it only after all six are
@@ -34,41 +54,41 @@
 		// item comes from "1.No Permission.Material" and "1.No Permission.MaterialData", still at
 		// "1.Slot". The Disable calls here pass false, while the click handler passes true.
 		if(p.hasPermission("gadgetsmenu.hat") && !HatsAPI.DisableHat(p, false)){
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"1.Name"), File.getInt(Menu+"1.Material"), File.getInt(Menu+"1.MaterialData"), 1, File.getStringList(Menu+"1.Lore"), File.getInt(Menu+"1.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"1.Name"), File.getInt(Menu+"1.Material"), File.getInt(Menu+"1.MaterialData"), 1, lore(File.getStringList(Menu+"1.Lore"), p), File.getInt(Menu+"1.Slot"));
 		}else{
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"1.Name"), File.getInt(Menu+"1.No Permission.Material"), File.getInt(Menu+"1.No Permission.MaterialData"), 1, File.getStringList(Menu+"1.No Permission.Lore"), File.getInt(Menu+"1.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"1.Name"), File.getInt(Menu+"1.No Permission.Material"), File.getInt(Menu+"1.No Permission.MaterialData"), 1, lore(File.getStringList(Menu+"1.No Permission.Lore"), p), File.getInt(Menu+"1.Slot"));
 		}
 		
 		// The same permission-and-disabled test picks between the normal and "No Permission" keys
-		// for each of the remaining five entries.
+		// for each of the remaining five entries, and %player% is replaced in either lore.
 		if(p.hasPermission("gadgetsmenu.particle") && !ParticlesAPI.DisableParticle(p, false)){
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"2.Name"), File.getInt(Menu+"2.Material"), File.getInt(Menu+"2.MaterialData"), 1, File.getStringList(Menu+"2.Lore"), File.getInt(Menu+"2.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"2.Name"), File.getInt(Menu+"2.Material"), File.getInt(Menu+"2.MaterialData"), 1, lore(File.getStringList(Menu+"2.Lore"), p), File.getInt(Menu+"2.Slot"));
 		}else{
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"2.Name"), File.getInt(Menu+"2.No Permission.Material"), File.getInt(Menu+"2.No Permission.MaterialData"), 1, File.getStringList(Menu+"2.No Permission.Lore"), File.getInt(Menu+"2.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"2.Name"), File.getInt(Menu+"2.No Permission.Material"), File.getInt(Menu+"2.No Permission.MaterialData"), 1, lore(File.getStringList(Menu+"2.No Permission.Lore"), p), File.getInt(Menu+"2.Slot"));
 		}
 		
 		if(p.hasPermission("gadgetsmenu.wardrobe") && !WardrobeAPI.DisableWardrobe(p, false)){
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"3.Name"), File.getInt(Menu+"3.Material"), File.getInt(Menu+"3.MaterialData"), 1, File.getStringList(Menu+"3.Lore"), File.getInt(Menu+"3.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"3.Name"), File.getInt(Menu+"3.Material"), File.getInt(Menu+"3.MaterialData"), 1, lore(File.getStringList(Menu+"3.Lore"), p), File.getInt(Menu+"3.Slot"));
 		}else{
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"3.Name"), File.getInt(Menu+"3.No Permission.Material"), File.getInt(Menu+"3.No Permission.MaterialData"), 1, File.getStringList(Menu+"3.No Permission.Lore"), File.getInt(Menu+"3.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"3.Name"), File.getInt(Menu+"3.No Permission.Material"), File.getInt(Menu+"3.No Permission.MaterialData"), 1, lore(File.getStringList(Menu+"3.No Permission.Lore"), p), File.getInt(Menu+"3.Slot"));
 		}
 		
 		if(p.hasPermission("gadgetsmenu.discoarmor") && !DiscoArmorAPI.DisableDiscoArmor(p, false)){
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"4.Name"), File.getInt(Menu+"4.Material"), File.getInt(Menu+"4.MaterialData"), 1, File.getStringList(Menu+"4.Lore"), File.getInt(Menu+"4.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"4.Name"), File.getInt(Menu+"4.Material"), File.getInt(Menu+"4.MaterialData"), 1, lore(File.getStringList(Menu+"4.Lore"), p), File.getInt(Menu+"4.Slot"));
 		}else{
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"4.Name"), File.getInt(Menu+"4.No Permission.Material"), File.getInt(Menu+"4.No Permission.MaterialData"), 1, File.getStringList(Menu+"4.No Permission.Lore"), File.getInt(Menu+"4.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"4.Name"), File.getInt(Menu+"4.No Permission.Material"), File.getInt(Menu+"4.No Permission.MaterialData"), 1, lore(File.getStringList(Menu+"4.No Permission.Lore"), p), File.getInt(Menu+"4.Slot"));
 		}
 		
 		if(p.hasPermission("gadgetsmenu.tag") && !TagsAPI.DisableTag(p, false)){
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"5.Name"), File.getInt(Menu+"5.Material"), File.getInt(Menu+"5.MaterialData"), 1, File.getStringList(Menu+"5.Lore"), File.getInt(Menu+"5.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"5.Name"), File.getInt(Menu+"5.Material"), File.getInt(Menu+"5.MaterialData"), 1, lore(File.getStringList(Menu+"5.Lore"), p), File.getInt(Menu+"5.Slot"));
 		}else{
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"5.Name"), File.getInt(Menu+"5.No Permission.Material"), File.getInt(Menu+"5.No Permission.MaterialData"), 1, File.getStringList(Menu+"5.No Permission.Lore"), File.getInt(Menu+"5.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"5.Name"), File.getInt(Menu+"5.No Permission.Material"), File.getInt(Menu+"5.No Permission.MaterialData"), 1, lore(File.getStringList(Menu+"5.No Permission.Lore"), p), File.getInt(Menu+"5.Slot"));
 		}
 		
 		if(p.hasPermission("gadgetsmenu.gadget") && !GadgetsAPI.DisableGadget(p, false)){
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"6.Name"), File.getInt(Menu+"6.Material"), File.getInt(Menu+"6.MaterialData"), 1, File.getStringList(Menu+"6.Lore"), File.getInt(Menu+"6.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"6.Name"), File.getInt(Menu+"6.Material"), File.getInt(Menu+"6.MaterialData"), 1, lore(File.getStringList(Menu+"6.Lore"), p), File.getInt(Menu+"6.Slot"));
 		}else{
-			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"6.Name"), File.getInt(Menu+"6.No Permission.Material"), File.getInt(Menu+"6.No Permission.MaterialData"), 1, File.getStringList(Menu+"6.No Permission.Lore"), File.getInt(Menu+"6.Slot"));
+			MainAPI.Inventory(MainAPI.invmenu, File.getString(Menu+"6.Name"), File.getInt(Menu+"6.No Permission.Material"), File.getInt(Menu+"6.No Permission.MaterialData"), 1, lore(File.getStringList(Menu+"6.No Permission.Lore"), p), File.getInt(Menu+"6.Slot"));
 		}
 		
 		// Opened last, so the player sees the inventory only after every slot has been written.
